The category picker always demands exactly three categories. The number three is fixed in the selection cap, in the back-button check, in the explanatory note and in the leave-confirmation message. Callers should be able to ask for a different number through an optional int extra named "requiredCount". When the extra is missing, the page must behave exactly as it does now, with the same texts reading "三个". Values below one fall back to three, and values above the number of categories are lowered to that number. Pre-ticking from the "category" extra should stop once the required number is ticked, so the page never starts over the limit.

Today the limit of three appears as literals in three places. In the `onCheckedChangeListener`, `chooseCount == 3` disables the unticked visible boxes and `chooseCount == 2` enables them again. In `onBackPressed`, `chooseCount == 3` decides whether the result is returned. The same limit is also written into two user-facing strings: the note set in `initData`, "请任意选择该淘宝号经常购买的三个商品类目…", and the dialog content "您还没有选择三个购物类目，是否要退出该页面？". A caller that wants two or four categories has no way to ask for it, and changing only one of these spots would leave the page contradicting itself.

I want one number, read once in `onCreate`, that every one of these spots uses. I'll keep it in a field, `requiredCount`, with a `DEFAULT_REQUIRED_COUNT` of 3. The field's initializer already sets it to the default, so nothing reads an unset value. I read it right after setting the title and before `initData`, because `initData` builds the note text from it.

The extra is read with `getIntExtra("requiredCount", DEFAULT_REQUIRED_COUNT)`. A missing extra therefore yields 3, and `BindBuyerDetailActivity` keeps working without passing anything. Two bad inputs need handling. A value below one makes no sense: with 0, the `chooseCount == 0` branch of `onBackPressed` would run first and the page could never return a result. So values below one go back to the default. A value above the number of categories could never be reached, so I lower it with `Math.min` to the length of `R.array.arrays_tb_category`. I take that length from the activity's resources. The adapter reads the same array through the application's resources, so the two counts agree. This clamp also applies to the default. It only matters if the array held fewer than three names, which it probably never does.

The listener becomes `chooseCount == requiredCount` for disabling and `chooseCount == requiredCount - 1` for re-enabling. The reasoning in the existing comment still holds: boxes are only ever disabled at the moment the count reaches the limit, so only the step down from the limit needs to re-enable them. I reword that comment so it no longer says "3" and "2", and reword the listener's javadoc so its example is tied to the default of three. The edge case is a limit of one. Ticking one box disables all the others. Unticking it brings the count to 0, which equals `requiredCount - 1`, so everything is enabled again. That is correct.

In `onBackPressed`, the middle branch becomes `chooseCount == requiredCount`. The first branch, with nothing ticked, still just calls `super.onBackPressed()`. The test in `BindingJobsTest` opens the page and presses back, so it still leaves the same way. The three-outcome comment above the branches mentions "three ticked", and I reword that too.

For the texts, the awkward part is keeping the default wording identical. Putting the digit in directly would turn "三个" into "3个", and that changes a visible text nobody asked to change. So I add a small helper, `getCountText`, backed by a table of Chinese numerals for one to ten. The table uses "两" for two, because "两个购物类目" is the natural phrasing. Counts above ten fall back to `String.valueOf`. With the default, the note reads "…经常购买的三个商品类目，提交后不可自行修改，…" and the dialog reads "您还没有选择三个购物类目，是否要退出该页面？", character for character what they read now. With a limit of two, they read "两个" instead.

I considered putting the texts in string resources with placeholders. That would touch resource files outside this class. The file also already writes its texts inline, so the helper fits its style better. I also considered an option for a minimum and a maximum instead of an exact number. The return logic is built around an exact count, and the caller's notion of "the three categories" is an exact set, so a single required number is the smaller, truer change.

The pre-ticking runnable needs attention once the limit is configurable, and it already has a weakness at three. It walks every entry of `categoryArray` and calls `setChecked(true)` on each target child, with the listener already attached, since the hook-up runnable was posted first.

Take "1,2,3,5" today. The first three ticks bring `chooseCount` to 3 and disable boxes 3 onward. The fourth entry then ticks the disabled box at index 4, because programmatic `setChecked` ignores the enabled state. The count becomes 4, and back shows "您还没有选择三个购物类目" even though four boxes are ticked. With a smaller `requiredCount`, that overshoot becomes much easier to hit. So the loop now breaks at the top of each pass once `chooseCount >= requiredCount`.

I check the count rather than the loop index, because a repeated entry such as "1,1,2" ticks an already ticked box. That tick fires no change and so adds nothing to the count, and counting entries would stop one box short. With the new lines, "1,2,3,5" ticks children 0, 1 and 2 and stops. The count is 3, and back returns "1,2,3," from `getSelectCategoryIndex`, which `getSelectCategoryString` turns into the first three names joined by "/".

This is the one difference a caller could notice without passing the new extra. A "category" extra with more than three entries now pre-ticks only the first three effective ones. Before, it could push the page into a state where no result can be returned. Extras of three or fewer entries behave as before, including the swallowed exceptions for non-numeric or out-of-range entries.

Two more comments have to be mended. The header comment says the user ticks "exactly three". It needs to describe the default, the optional extra and its clamping, and the stop in pre-ticking. The javadoc of the new reader method states the fallback and the clamp, so the rules live next to the code that applies them.

A test should pin down several things. Without the extra, the note and dialog texts are unchanged and three ticks return a result. With `requiredCount` 2, two ticks disable the other visible boxes and back returns both strings. With 0 or a negative value, the page behaves as with 3. With a value above the category count, the page needs every box ticked. And "1,2,3,5" with the default pre-ticks exactly three boxes.

@@ -1,10 +1,12 @@
 /*
- * Lets the user tick exactly three shopping categories in a three-column grid of checkboxes, and
- * returns the choice when leaving with back. The "category" extra can pre-tick boxes; it holds
- * comma-separated 1-based positions, where 100 stands for the last item. `chooseCount` counts
- * ticks and drives both the enabling of boxes and what happens on back. Both the listener hook-up
- * and the pre-ticking are posted to the `RecyclerView`, so they run after layout and only touch
- * the child views present then.
+ * Lets the user tick a fixed number of shopping categories in a three-column grid of checkboxes,
+ * and returns the choice when leaving with back. The number defaults to three; the optional int
+ * extra "requiredCount" changes it and is clamped to between one and the number of categories.
+ * The "category" extra can pre-tick boxes; it holds comma-separated 1-based positions, where 100
+ * stands for the last item, and pre-ticking stops once the required number is ticked.
+ * `chooseCount` counts ticks and drives both the enabling of boxes and what happens on back. Both
+ * the listener hook-up and the pre-ticking are posted to the `RecyclerView`, so they run after
+ * layout and only touch the child views present then.
  */
 package com.velvivan.hzm.activity;
 
@@ -41,10 +43,27 @@
      */
     private int chooseCount;//勾选的次数
 
-
-    /**
-     * Caps the selection at three. For example, ticking A, B and C makes the count 3 and disables
-     * every other visible box; unticking B makes it 2 and enables all of them again.
+    /**
+     * How many categories have to be ticked when no "requiredCount" extra is given.
+     */
+    private static final int DEFAULT_REQUIRED_COUNT = 3;
+
+    /**
+     * Chinese numerals for one to ten, so the default texts keep reading "三个"; larger counts
+     * are written as digits.
+     */
+    private static final String[] CHINESE_NUMBERS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * The number of categories the user has to tick, read once in onCreate.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
+
+
+    /**
+     * Caps the selection at `requiredCount`. For example, with the default of three, ticking A, B
+     * and C makes the count 3 and disables every other visible box; unticking B makes it 2 and
+     * enables all of them again.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -53,7 +72,7 @@
             if (isChecked) {
                 chooseCount++;//勾选的次数
 
-                if (chooseCount == 3) {
+                if (chooseCount == requiredCount) {
                     int childCount = binding.layoutChooseTbCategory.recyclerview.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View view = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
@@ -66,9 +85,9 @@
             } else {
                 chooseCount--;
 
-                // Only the step from 3 down to 2 re-enables boxes, because that is the only moment
-                // any can be disabled.
-                if (chooseCount == 2) {
+                // Only the step from `requiredCount` down by one re-enables boxes, because that is
+                // the only moment any can be disabled.
+                if (chooseCount == requiredCount - 1) {
                     int childCount = binding.layoutChooseTbCategory.recyclerview.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View view = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
@@ -86,6 +105,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_account_category);
         binding.layoutHeader.tvTitle.setText("购物类目选择");
 
+        requiredCount = readRequiredCount();
+
         String category = getIntent().getStringExtra("category");
         if (!TextUtils.isEmpty(category)) {
             categoryArray = category.split(",");
@@ -96,7 +117,8 @@
     }
 
     private void initData() {
-        binding.layoutChooseTbCategory.tvNote.setText("请任意选择该淘宝号经常购买的三个商品类目，提交后不可自行修改，" +
+        binding.layoutChooseTbCategory.tvNote.setText("请任意选择该淘宝号经常购买的" + getCountText(requiredCount)
+                + "个商品类目，提交后不可自行修改，" +
                 "如需修改请联系人工客服处理；只有选择了购买类目的买手才能接手相关要求的任务");
     }
 
@@ -126,6 +148,11 @@
                 try {
                     if (categoryArray != null) {
                         for (int i = 0; i < categoryArray.length; i++) {
+                            // Stops once the required number is ticked, so the extra cannot push
+                            // the count past the limit and tick a box that is already disabled.
+                            if (chooseCount >= requiredCount) {
+                                break;
+                            }
                             // A non-numeric entry throws here, and the empty catch stops the loop,
                             // leaving the remaining entries unticked.
                             int sIndex = Integer.valueOf(categoryArray[i]);
@@ -216,13 +243,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the optional "requiredCount" extra. A missing value gives the default of three, and so
+     * does a value below one. A value above the number of categories is lowered to that number,
+     * because more boxes than that can never be ticked.
+     */
+    private int readRequiredCount() {
+        int count = getIntent().getIntExtra("requiredCount", DEFAULT_REQUIRED_COUNT);
+        if (count < 1) {
+            count = DEFAULT_REQUIRED_COUNT;
+        }
+        int categoryCount = getResources().getStringArray(R.array.arrays_tb_category).length;
+        return Math.min(count, categoryCount);
+    }
+
+    /**
+     * Writes a count the way the page texts do: one to ten as Chinese numerals, so three still
+     * reads "三", and anything larger as digits.
+     */
+    private String getCountText(int count) {
+        if (count >= 1 && count <= CHINESE_NUMBERS.length) {
+            return CHINESE_NUMBERS[count - 1];
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onBackPressed() {
-        // Three outcomes: with nothing ticked it simply leaves without a result; with three ticked
-        // it returns both strings; otherwise it asks for confirmation.
+        // Three outcomes: with nothing ticked it simply leaves without a result; with the required
+        // number ticked it returns both strings; otherwise it asks for confirmation.
         if (chooseCount == 0) {
             super.onBackPressed();
-        } else if (chooseCount == 3) {
+        } else if (chooseCount == requiredCount) {
             Intent intent = new Intent();
             String indexs = getSelectCategoryIndex();
             String indexsString = getSelectCategoryString(indexs);
@@ -238,7 +290,7 @@
             new MaterialDialog.Builder(this).canceledOnTouchOutside(true)
                     .cancelable(true).title("提示")
                     .buttonsGravity(GravityEnum.CENTER)
-                    .content("您还没有选择三个购物类目，是否要退出该页面？")
+                    .content("您还没有选择" + getCountText(requiredCount) + "个购物类目，是否要退出该页面？")
                     .positiveColor(getResources().getColor(R.color.orange_normal))
                     .positiveText("确认退出")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
